Every time the cashier hands the payment channel list to the adapter, every visible row is rebound and its logo is requested again, even when only one channel changed or nothing changed at all. A channel that merely becomes unavailable makes every logo reload. Rows also can't animate in, out or into new positions. The adapter keeps the caller's list by reference, so editing that list without telling the adapter leaves the adapter and the screen out of step. Updates should touch only the rows that changed, and a change in availability alone should not reload the logo.

Today `setChannelInfo` stores the caller's list as it is and calls `notifyDataSetChanged`. RecyclerView then has to treat every visible row as invalid. Each `onBindViewHolder` starts a fresh Glide request for `payChannelLogo`, rebuilds the click listener and resets enabled state, alpha and description visibility. For a payment picker this is wasteful, and it also looks wrong. A refresh that only flips one channel to unavailable makes all the logos load again, and RecyclerView's item animations are lost because it gets no insert, remove, move or change events.

The reference sharing is the other weak spot, and the class comment admits it: "The list is kept by reference and not copied." If the activity adds or removes an entry in its `cashierInfo.payChannelInfo` list without calling `setChannelInfo` again, `getItemCount` changes behind RecyclerView's back. That can put the wrong rows on screen or trip RecyclerView's consistency checks. To hand out fine-grained updates I need a stable "before" state anyway, so the adapter has to own a copy of the list.

I'll use `DiffUtil` from the recyclerview artifact the file already imports from, so no new dependency is needed. `setChannelInfo` will compute a diff between what the rows showed before and the new list, replace its copy, and call `dispatchUpdatesTo(this)`. The caller's code stays as it is: it still calls `setChannelInfo(cashierInfo.payChannelInfo)` once the cashier info arrives, and the first call simply becomes a run of inserts into an empty list.

A plain copy of the list is not enough as the "before" state. The copy holds the same `PayChannelInfo` objects as the caller. If the caller changes `isAvaliable` on an existing entry in place and then calls `setChannelInfo` with the same list, comparing old entries to new ones would compare each object with itself and report no change. `notifyDataSetChanged` did pick up that case, and losing it would be a regression. So for every entry I also keep a small value snapshot of what the row is drawn from: `payChannel`, `payChannelName`, `payChannelLogo` and `isAvaliable`. These snapshots sit in `mShownStates`, index for index with `mPayChannelInfo`, and the diff compares old snapshots with new ones. Name and logo are compared through a null-safe `equals` on `Object`, so I don't need to know their exact types. The channel is read into an `int`, which matches how `payChannel` is already compared with `QmfPayChannel.CHANNEL_QRCODE` using `==`. I'm fairly sure the field is an int, though that still has to be confirmed.

Identity goes by `payChannel`, since that is what tells Alipay (0) apart from the QR code channel (-12). Contents means name, logo and availability all match. When two entries are the same channel and only availability differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only resets enabled state and alpha through a `bindAvailability` helper and leaves the logo in place. If there are no payloads or any other payload, it falls through to the full bind. The full bind uses the same helper, so enabled state and alpha are still set on every bind, as the existing comment requires.

Partial binds and moves expose a flaw in the click handling. Right now a new listener is attached on every bind, and it captures that bind's `PayChannelInfo`. Once DiffUtil is in use, a row can move, or stay unchanged while the caller passes new but equal objects, and then no full bind happens. The captured object would then be an old one that the adapter no longer holds. Instead I'll attach one listener per holder in `onCreateViewHolder`. It looks up `holder.getAdapterPosition()` at tap time and reports `mPayChannelInfo.get(position)`. It still reads `mOnUmsPayClickListener` at tap time, so setting the listener before or after binding works as before, and a null listener still does nothing. While updates are pending the position is `NO_POSITION`, and the tap is ignored rather than reporting a guess. Disabled rows still don't fire, because `setEnabled(false)` is applied the same way. The comment that says the listener "captures this position's entry" becomes false, so it goes, and the new code gets an accurate comment.

I looked at other approaches. `ListAdapter` with `AsyncListDiffer` is more than this needs, and it would change the base class and the `setChannelInfo` contract the activity relies on. Stable ids plus `notifyDataSetChanged` would keep some views but still rebinds every row and reloads every logo. Just taking a defensive copy while keeping `notifyDataSetChanged` would fix the consistency risk but not the reloads. The explicit diff over snapshots handles all three problems in one place. Channel lists are a handful of entries, so computing the diff on the main thread costs nothing noticeable.

Passing null still clears the list. The new snapshot list is empty, the diff turns every old row into a removal, `mPayChannelInfo` becomes null, and `getItemCount` reports 0 again, so the field comment about never binding with a null list still holds. A null element inside the list would now fail when its snapshot is built rather than later at bind time. It failed before too, just later.

Duplicate channel ids in one list would make identity ambiguous. DiffUtil still produces a valid sequence of updates in that case; it just may pair rows differently. Name or logo changes without an availability change give no payload, so the row gets a full bind and the logo reloads, which is correct because the logo may be different.

Take an example. The old list holds Alipay (0, available) and QR code (-12, available), and the new list holds the same two channels with the QR code now unavailable and the same name and logo. Today both rows rebind and both logos are requested again. With the diff, only position 1 gets a change carrying the availability payload. The QR row turns disabled at alpha 0.5f, and neither logo request starts. In a second case, the same two channels come back with a new channel inserted at the front. Today every row rebinds. With the diff there is one insertion at position 0, the existing rows shift down with their logos intact, and only the new row binds.

Callers will notice one real difference: the adapter now keeps a copy. Editing the activity's list afterwards has no effect until `setChannelInfo` is called again. Before, such edits showed up loosely and unsafely. The class comment and the `setChannelInfo` comment need to say this instead of "kept by reference".

A test should pin down several cases. A second `setChannelInfo` with identical contents dispatches no updates. An availability-only change produces a single change with the marker payload, and no full bind. A name change produces a full change with no payload. Clearing with null removes every row. After a move, a tap reports the entry now at that row's position. Changing `isAvaliable` in place on the same object and calling `setChannelInfo` again still refreshes that row.

The edits come down to these. Import `DiffUtil` and `ArrayList`. Update the class and field comments. Add the snapshot list and the payload marker. Move the click listener into `onCreateViewHolder`. Swap the per-bind availability and click code for the helper. Add the payload-aware bind override. Rewrite `setChannelInfo`. Add the snapshot and diff callback nested classes next to `QmfItemHolder`.

@@ -3,7 +3,9 @@
  * row shows the channel name and a logo loaded with Glide, while unavailable channels are dimmed
  * to half opacity and disabled. A row tap forwards its PayChannelInfo to the listener registered
  * through setOnUmsPayClickListener, if one is set. The description line is shown only for the QR
- * code channel. The list is kept by reference and not copied.
+ * code channel. setChannelInfo keeps its own copy of the list and updates only the rows that
+ * differ from what was shown before, and a row whose availability alone changed is refreshed
+ * without reloading its logo.
  */
 package com.bytedance.ttgame.channel;
 
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QmfPayAdapter extends RecyclerView.Adapter<QmfPayAdapter.QmfItemHolder> {
@@ -30,9 +34,19 @@
 
     /**
      * Null until setChannelInfo runs, and getItemCount then reports 0, so onBindViewHolder is
-     * never reached with a null list.
+     * never reached with a null list. Otherwise it is the adapter's own copy of the caller's list.
      */
     private List<CashierInfo.PayChannelInfo> mPayChannelInfo;
+
+    /**
+     * What each row was drawn from when the list was last set, index for index with
+     * mPayChannelInfo, so the next setChannelInfo still sees changes the caller made in place on
+     * the same entry objects.
+     */
+    private List<ChannelState> mShownStates = new ArrayList<ChannelState>();
+
+    /** Change payload for a row whose channel only became available or unavailable. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     private OnQMFPayClickListener mOnUmsPayClickListener;
 
@@ -54,7 +68,22 @@
         // passed so the row's layout params resolve against it.
         View root = LayoutInflater.from(mContext).inflate(R.layout.qmf_pay_item, parent, false);
 
-        return new QmfItemHolder(root);
+        final QmfItemHolder holder = new QmfItemHolder(root);
+
+        // Attached once per holder and resolved at tap time, so the tap reports the entry the row
+        // shows now, even after moves or partial updates that skip a full rebind. A disabled view
+        // does not fire it, so unavailable channels can't be chosen.
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnUmsPayClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnUmsPayClickListener.onPayClick(mPayChannelInfo.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -78,22 +107,7 @@
             }
         });
 
-        // A disabled view does not fire its click listener, so unavailable channels can't be
-        // chosen, and both enabled state and alpha are set on every bind so a reused row never
-        // keeps an old state.
-        holder.mRootView.setEnabled(payChannelInfo.isAvaliable);
-        holder.mRootView.setAlpha(payChannelInfo.isAvaliable ? 1.0f : 0.5f);
-
-        // A fresh listener is attached on every bind and captures this position's entry, so a
-        // recycled row never reports its previous channel.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnUmsPayClickListener != null) {
-                    mOnUmsPayClickListener.onPayClick(payChannelInfo);
-                }
-            }
-        });
+        bindAvailability(holder, payChannelInfo);
 
         // Both branches set visibility because holders are reused: without the else, a row that
         // showed the QR description (-12) would keep it when rebound to Alipay (0).
@@ -105,18 +119,118 @@
     }
 
     @Override
+    public void onBindViewHolder(QmfItemHolder holder, int position, List<Object> payloads) {
+        // Only availability changed: keep the logo on screen instead of starting a new load.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+            }
+        }
+
+        if (availabilityOnly) {
+            bindAvailability(holder, mPayChannelInfo.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both enabled state and alpha are set on every bind so a reused row never keeps an old state.
+     */
+    private void bindAvailability(QmfItemHolder holder, CashierInfo.PayChannelInfo payChannelInfo) {
+        holder.mRootView.setEnabled(payChannelInfo.isAvaliable);
+        holder.mRootView.setAlpha(payChannelInfo.isAvaliable ? 1.0f : 0.5f);
+    }
+
+    @Override
     public int getItemCount() {
         return mPayChannelInfo == null ? 0 : mPayChannelInfo.size();
     }
 
     /**
-     * Any replacement, including null to clear the list, triggers a full rebind of the visible
-     * rows.
+     * Any replacement, including null to clear the list, is compared with what the rows showed
+     * before, and only inserted, removed, moved or changed rows are updated. The list is copied,
+     * so later edits to the caller's list reach the screen only through another call.
      */
     public void setChannelInfo(List<CashierInfo.PayChannelInfo> infoList) {
-        mPayChannelInfo = infoList;
-
-        notifyDataSetChanged();
+        List<ChannelState> newStates = new ArrayList<ChannelState>();
+        if (infoList != null) {
+            for (CashierInfo.PayChannelInfo info : infoList) {
+                newStates.add(new ChannelState(info));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(mShownStates, newStates));
+
+        mPayChannelInfo = infoList == null ? null : new ArrayList<CashierInfo.PayChannelInfo>(infoList);
+        mShownStates = newStates;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ChannelState {
+
+        private final int mChannel;
+        private final Object mName;
+        private final Object mLogo;
+        private final boolean mAvailable;
+
+        ChannelState(CashierInfo.PayChannelInfo info) {
+            mChannel   = info.payChannel;
+            mName      = info.payChannelName;
+            mLogo      = info.payChannelLogo;
+            mAvailable = info.isAvaliable;
+        }
+    }
+
+    private static class ChannelDiff extends DiffUtil.Callback {
+
+        private final List<ChannelState> mOld;
+        private final List<ChannelState> mNew;
+
+        ChannelDiff(List<ChannelState> oldStates, List<ChannelState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).mChannel == mNew.get(newItemPosition).mChannel;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelState oldState = mOld.get(oldItemPosition);
+            ChannelState newState = mNew.get(newItemPosition);
+            return oldState.mAvailable == newState.mAvailable
+                    && sameValue(oldState.mName, newState.mName)
+                    && sameValue(oldState.mLogo, newState.mLogo);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ChannelState oldState = mOld.get(oldItemPosition);
+            ChannelState newState = mNew.get(newItemPosition);
+            if (sameValue(oldState.mName, newState.mName) && sameValue(oldState.mLogo, newState.mLogo)) {
+                return PAYLOAD_AVAILABILITY;
+            }
+            return null;
+        }
     }
 
     public static class QmfItemHolder extends RecyclerView.ViewHolder {
